The playlist status kept in shared preferences can get stuck. If the app process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The same happens when the worker hits an unexpected runtime failure, such as an EXPAND request missing one of its string-array resource ids. After that, the loading and expanding checks keep answering true, and the screen that relies on them never starts a new load. A status should only read as in progress while work is actually running. A step that dies should be reported as that step's error, both through the status queries and through an ERROR broadcast.

The service records every step through setStatus. That writes the volatile field and then the STATUS key in private shared preferences. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that stored key. The app uses them to decide whether to start a load or an expansion at all. The stored value survives the process, but nothing ties it to the work that is actually running. Once LOADING, EXPANDING or SAVING is written, only a later setStatus on the worker thread can replace it.

There are two ways that later setStatus never happens. The first is a runtime exception on the worker thread. The EXPAND branch says so in its own comment: all four resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. loader.createPlaylist, expander.expand(...).build() and the AudioService callbacks can also throw something other than IOException. Only IOException and FileNotFoundException are caught. Anything else leaves onHandleIntent, and an uncaught exception on an IntentService worker thread takes the process down. The second way is the process being killed for any reason while a step runs. In both cases the last word in preferences is an in-progress status.

Here is a concrete case. An EXPAND intent arrives without EXTRA_TITLES_RES_ID. setStatus(EXPANDING) runs, the files array resolves, and getStringArray(0) throws. Today the process dies and STATUS stays "EXPANDING". On the next start, readStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return true. The app skips its load and its expansion, and nothing will ever clear that value, because the service only writes status while it is handling a request.

I need two pieces. One catches the failures I can catch, inside the process. The other copes with the failures that end the process, like a kill or an Error, which the RuntimeException catch will not see.

For the first piece, I move the existing body of onHandleIntent into a private handleRequest and keep onHandleIntent as a thin wrapper. The wrapper catches RuntimeException, prints the stack trace the way the IOException handlers already do, and looks at the status field. If that field still holds an in-progress value, it records the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Then it sends an ERROR broadcast, whose EXTRA_STATUS comes from the field, as broadcastError already does. For an expansion failure I follow the convention of the EXPAND branch: no filename, and the id of currentPlaylist. currentPlaylist still holds the playlist being expanded unless setCurrentPlaylist has replaced it meanwhile, because during an EXPAND this service replaces it only after a successful expansion. For load and save failures I pass the intent's EXTRA_FILENAME, which matches what the other load and save errors carry. That also covers a save triggered by EXPAND with EXTRA_SAVE_AFTER_EXPANDING, since savePlaylist there uses the EXPAND intent's filename and sets SAVING itself.

If the exception comes after a terminal status was already written, I leave that status and send no broadcast. An example is AudioService.onPlaylistExpanded throwing after EXPANDED. The step's outcome was already recorded, and claiming an error would contradict it. The exception is still caught, so the process survives. I considered catching Resources.NotFoundException around the four getStringArray calls instead. The general wrapper already turns it into ERROR_EXPANDING with the right broadcast, though. A local catch would only cover one of several throwing calls, so I only reword the comment there so it no longer says the caller must supply all four ids.

For the second piece, I stamp each stored status with an id for the process that wrote it. That id is a UUID generated once when the class loads. writeStatus puts it under a new STATUS_SESSION key in the same commit as STATUS, so the two always change together. readStatus compares the stored stamp with the current one. If they differ and the stored value is in progress, the process that was doing the work no longer exists, so readStatus reports the matching error instead. A missing stamp also counts as a mismatch. That covers values written before the stamp existed, which by definition come from an earlier process. The STATUS key keeps its name and its format, the enum name, so existing stored data is still read as before apart from this mapping.

I also thought about a static busy flag that readStatus could check against the stored value. Reading two separate things, the flag and the preference, opens races in both orders. A reader could catch the worker between writing its final status and clearing the flag, or between setting the flag and writing LOADING. The stamp lives in the same preference commit as the status, so there is nothing to interleave. Within one process the stamp always matches, and an in-progress value written by the live worker is trusted exactly as today. This matters because IntentService can be destroyed and recreated while an old worker thread is still finishing. onDestroy deliberately lets a save run on, and that save's SAVING status must not be mistaken for a dead one. This relies on the app and the service sharing one process. They probably do, since the app hands playlists to the service through the static getCurrentPlaylist and setCurrentPlaylist.

readStatus only takes a ContextWrapper and is called from the app, so I keep it read-only. The service, though, corrects the stored value when it is created. onCreate checks for an in-progress status with a foreign stamp and writes back the matching error, which also stamps it with the current process. After that, the raw preference agrees with what readStatus reports. The shared mapping from in-progress to failure lives in a small private static helper. readStatus, the onCreate recovery and the exception wrapper all use it, so the three places cannot disagree. Every other status passes through unchanged.

Take the earlier example again under the new code. When getStringArray(0) throws, the wrapper sees EXPANDING and stores ERROR_EXPANDING. It then sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and the process keeps running. Now take a kill halfway through a save, with STATUS "SAVING" and the old process's UUID stored. After restart, readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. The next time the service is created, the preference itself becomes ERROR_SAVING.

Callers will notice two differences. readStatus now reports ERROR_* where it used to report a stale in-progress value from a dead process. A runtime failure now produces an ERROR broadcast instead of ending the process. Everything the app passes today still compiles and behaves the same in the normal paths. Cancellation is also unchanged: a cancelled step whose code then throws is reported as an error, not as CANCELLED_*. That is acceptable, because something really did go wrong.

I also fix the comments that the new behaviour makes incomplete. The class header now describes the stamp and the wrapper. The writeStatus and readStatus javadocs mention the stamp and the mapping. The savePlaylist comment says where non-IO exceptions now end up.

A test should pin down four things. An EXPAND intent missing a resource id ends with ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. A preference holding LOADING with no stamp, or with a foreign one, reads as ERROR_LOADING, and isLoadingOrExpanding is false. The same value written in the current process still reads as LOADING. After onCreate, the raw stored value for such a foreign LOADING is ERROR_LOADING.

@@ -6,7 +6,11 @@
  * ContextWrapper. The result of a LOAD or EXPAND is kept in the static currentPlaylist, which
  * EXPAND and SAVE then read. EXPAND therefore fails with ERROR_EXPANDING until a LOAD succeeds or
  * setCurrentPlaylist is called. CANCEL is handled on the main thread in onStartCommand, which
- * marks the running loader and expander cancelled.
+ * marks the running loader and expander cancelled. Every stored status is stamped with an id of
+ * the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that died
+ * during that step reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An unexpected runtime
+ * exception on the worker thread likewise ends the step with its error status and an ERROR
+ * broadcast instead of leaving the status in progress.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A simple helper service that loads and expands (complex) playlists on a background thread.
@@ -118,13 +123,25 @@
 
 	private static final String STATUS = "STATUS";
 
+	/**
+	 * Key of the process stamp stored next to STATUS.
+	 */
+	private static final String STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Created once per process. A stored in-progress status whose stamp differs from this was
+	 * written by a process that no longer exists, so no worker is left to finish that step.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX + ".";
 	}
 
 	/**
 	 * commit() writes synchronously, so another component calling readStatus right after sees the
-	 * new value.
+	 * new value. The process stamp goes into the same commit, so the status and its stamp always
+	 * change together.
 	 */
 	private void writeStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(
@@ -133,6 +150,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				editor.putString(STATUS_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}		
@@ -140,7 +158,9 @@
 
 	/**
 	 * Returns UNKNOWN when the key has never been written. A stored string that is not a
-	 * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus name makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or
+	 * SAVING stamped by another process, or not stamped at all, is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because the worker that wrote it is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus res = PlaylistStatus.UNKNOWN;
@@ -151,9 +171,29 @@
 				final String statusStr =
 					prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 				res = PlaylistStatus.valueOf(statusStr);
+				if (!SESSION_ID.equals(prefs.getString(STATUS_SESSION, null))) {
+					res = interruptedStatus(res);
+				}
 			}
 		}		
 		return res;
+	}
+
+	/**
+	 * Maps a status that marks work in progress to the failure status of the same step, and
+	 * returns every other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
@@ -197,6 +237,26 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Writes back the matching failure for an in-progress status stamped by another process, so
+	 * the stored value agrees with what readStatus reports. A status stamped by this process is
+	 * left alone, because a worker of an earlier instance may still be finishing it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(
+			SHARED_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS) &&
+			!SESSION_ID.equals(prefs.getString(STATUS_SESSION, null))) {
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+				prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus recoveredStatus = interruptedStatus(storedStatus);
+			if (recoveredStatus != storedStatus) {
+				writeStatus(STATUS, recoveredStatus);
+			}
+		}
 	}
 
 	@Override
@@ -251,6 +311,34 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (null == intent) return;
+
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException rex) {
+			rex.printStackTrace();
+			// Only a step still in progress is turned into its failure; a terminal status that was
+			// already recorded stays as it is.
+			final PlaylistStatus failedStatus = interruptedStatus(status);
+			if (failedStatus != status) {
+				setStatus(failedStatus);
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					// Expansion errors carry the id of the playlist being expanded, which is still
+					// currentPlaylist because it is replaced only after a successful expansion.
+					final Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL request. Runtime exceptions thrown here are turned
+	 * into the failure status of the current step by onHandleIntent.
+	 */
+	private void handleRequest(Intent intent) {
 		if (null == intent) return;
 		
 		String action = intent.getAction();
@@ -313,8 +401,8 @@
 			}
 			final String origCurrentPlaylistId = origCurrentPlaylist.id;
 			// All four resource ids default to 0 when missing. getStringArray throws
-			// Resources.NotFoundException for an id it cannot resolve, so the caller must supply
-			// all four.
+			// Resources.NotFoundException for an id it cannot resolve; onHandleIntent then ends the
+			// request with ERROR_EXPANDING and an error broadcast carrying the playlist id.
 			final int playlistResId = intent.getIntExtra(
 				EXTRA_FILES_RES_ID, 0);
 			final int playlistTitlesResId = intent.getIntExtra(
@@ -425,7 +513,8 @@
 
 		boolean saved = false;
 		// Only IOException is caught here; in that case saved stays false, and the status becomes
-		// ERROR_SAVING with an error broadcast.
+		// ERROR_SAVING with an error broadcast. Any runtime exception reaches onHandleIntent, which
+		// turns SAVING into ERROR_SAVING with an error broadcast as well.
 		try {
 			loader.save(this, playlistFile);
 			saved = true;
